Migration failures in the request migrator are hard to read. A request queue that is not the SQL-backed queue, or a clock that is not a PrefsHolder, fails with a bare cast error. The clock problem only shows up after the request, its headers and the migrated flag have already been written. A non-string header fails the same way halfway through the header copy. Every run logs "Migrated network request", even when the insert returned -1. A non-positive attempt count is dropped without a word.

When a retry store is given, a misconfigured migrator should fail before anything is written, whether or not the insert would succeed. Each error should say what was expected and what was received. The log should say whether the request was migrated, inserted but not marked, or not inserted at all.

When a retry store is present, migrate casts the request queue to SqlRequestQueue to insert the request. Inside the success branch it casts the queue again to copy headers. The queue is cast again to SqlRequestQueue, and the clock to PrefsHolder, once the id is known to be positive. The header comment states this requirement and says plainly that both are cast. Nothing checks it, though. A wrong type surfaces as a ClassCastException whose message is only whatever the runtime generates for the failed cast, with no hint about which collaborator the migrator was built with.

The clock is the worse of the two. It is cast only inside the migrated branch, after insert has run, headers have been copied and setFloatColumn has marked the operation. A migrator built with the wrong clock therefore leaves a half-recorded migration behind: the request is in the queue and the operation is flagged, but the attempt count and migration time are missing. I want both checks to run at the top of the retry-store branch, before insert, so a configuration mistake leaves no writes behind. I keep ClassCastException as the exception type, because that is what a caller would catch today. Only the message gets better: it names the required type and the class actually given, or "null".

I could instead validate in the constructor. The code itself suggests that, since all four collaborators arrive there. But migrate does nothing at all when retryStore is null, and a migrator built with a null store and some other queue or clock works fine today. Throwing from the constructor would break that harmless case. So the check goes into migrate, after the retryStore test. I resolve the queue and the clock once into locals and reuse them everywhere the old code cast inline. This also lets me drop the second local cast inside the header branch. Keeping it would clash with the new local of the same name anyway.

One consequence needs spelling out. Today a wrong clock never hurts when the insert returns -1, because the clock is never touched on that path. With the check moved up, such a migrator now throws even when the insert would have failed. I think that is right: it is a setup error and should not depend on what the database happens to return. A null queue or clock also changes slightly. Today it fails with a NullPointerException at the first call through it. Now it fails with the descriptive ClassCastException, since null is not an instance of either type. The task names the first effect.

The header copy casts each key and value straight to String. A null key or value passes such a cast, so those reach insertHeader as null today, and I keep that. A key or value of another type throws partway through the loop, and the message says nothing about which request it belonged to. I add a check per entry that allows null or String and otherwise throws ClassCastException with the "[METHOD] url" request key and the runtime types of the key and value. I deliberately leave the header value itself out of the message, since header values often carry credentials. Headers copied before the bad entry stay copied, just as they do now. Pre-scanning the whole map would change the write order and is more than this task needs.

The log line is where the current text is actively wrong. The inline comment admits that it is written even when the insert failed, yet it always reads "Migrated network request: " plus the url. I split it three ways. Success keeps the exact old text. A -1 insert logs "Failed to migrate network request: " with the url, then "(insert for operation <opId> returned -1)". Any other non-positive id is the case the existing comment calls stricter than inserted: headers get copied but the operation is not marked. That case logs "Network request inserted with id <id> but not marked as migrated: " with the url. The comment above the log call needs rewording so it stays true.

A concrete case: a request with method GET and url /items, operation id op-1, and an insert that returns -1. Today the log reads "Migrated network request: /items" and nothing else happens. With the change it reads "Failed to migrate network request: /items (insert for operation op-1 returned -1)". If the insert returns 0, today's log is again "Migrated network request: /items", while the headers are copied under "[GET] /items" and nothing is marked. Afterwards the headers are copied the same way, and the log reads "Network request inserted with id 0 but not marked as migrated: /items". An insert returning 42 logs exactly what it logs today.

In the migrated branch, only a positive attempt count is written back to the retry store, and the zero-or-negative case is silently dropped. I keep that rule. I add an else branch that logs the operation id and the value the queue returned, so a stalled attempt counter leaves a trace. The calls to incrementAttempts and saveMigrationTime are otherwise unchanged, apart from going through the resolved locals rather than fresh casts.

The header comment at the top of the class also has to change. It currently says only that both collaborators are cast. It should say they are checked before anything is written, and that a mismatch fails with a message naming the type received. ClassCastException lives in java.lang, so no import is needed. The small helper that turns a value into its class name or "null" is shared by the two type checks and the header check.

Tests should pin down several things. A migrator with a queue that is not a SqlRequestQueue and a non-null retry store throws ClassCastException before any insert, and the message names the given class. A wrong clock throws before insert even when the insert would return -1. A null retry store with wrong types still does nothing. A header map holding an Integer value throws, naming the request key, while a null value is still passed through. The three log messages appear for ids -1, 0 and a positive id. A zero attempt count produces its log line and no setShortColumn call.

@@ -4,7 +4,8 @@
  * headers under a "[METHOD] url" key. It then logs the url, and when the insert returned a
  * positive id it marks the operation, updates its attempt count and stores the queue's migration
  * time. Nothing happens when no retry store was given. The queue must be a SqlRequestQueue and the
- * clock a PrefsHolder, since both are cast.
+ * clock a PrefsHolder; when a retry store is given both are checked before anything is written, and
+ * a mismatch fails with a ClassCastException naming the type that was received.
  */
 package app.migration;
 
@@ -36,13 +37,35 @@
         this.retryStore = retryStore;
     }
 
+    private SqlRequestQueue requireSqlQueue() {
+        if (requestQueue instanceof SqlRequestQueue) {
+            return (SqlRequestQueue)requestQueue;
+        }
+        throw new ClassCastException("RequestMigrator needs a SqlRequestQueue to migrate requests but was given "
+                + describe(requestQueue));
+    }
+
+    private PrefsHolder requirePrefs() {
+        if (clock instanceof PrefsHolder) {
+            return (PrefsHolder)clock;
+        }
+        throw new ClassCastException("RequestMigrator needs a PrefsHolder clock to record retry times but was given "
+                + describe(clock));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void migrate(NetworkRequest source, ReportSink opRecord) {
         if (retryStore != null) {
-            RequestQueue queue = requestQueue;
+            // Both casts are checked up front so a misconfigured migrator fails before anything is written.
+            SqlRequestQueue sqlQueue = requireSqlQueue();
+            PrefsHolder prefs = requirePrefs();
             String opId = opRecord.getId();
             NetworkRequest queued = source;
             // A return of -1 counts as a failed insert and skips the header copy.
-            long queuedId = ((SqlRequestQueue)queue).insert(opId, queued);
+            long queuedId = sqlQueue.insert(opId, queued);
             boolean inserted = queuedId != -1;
 
             if (inserted) {
@@ -52,24 +75,39 @@
                 String requestKey = reqKey.toString();
 
                 Map headers = headerSource.a(queued.headersKey);
-                SqlRequestQueue sqlQueue = (SqlRequestQueue)requestQueue;
                 long requestId = queuedId;
                 // A null header map leaves the request stored with no header rows.
                 if (headers != null) {
                     // Copy every header of the request into the queue's header table
                     for (Object entryObj : headers.entrySet()) {
                         Map.Entry entry = (Map.Entry)entryObj;
-                        String headerName = (String)entry.getKey();
-                        String headerValue = (String)entry.getValue();
+                        Object rawName = entry.getKey();
+                        Object rawValue = entry.getValue();
+                        // Only types are reported, never header values, which may hold credentials.
+                        if ((rawName != null && !(rawName instanceof String))
+                                || (rawValue != null && !(rawValue instanceof String))) {
+                            throw new ClassCastException("Header of " + requestKey + " is not a string pair: "
+                                    + describe(rawName) + " -> " + describe(rawValue));
+                        }
+                        String headerName = (String)rawName;
+                        String headerValue = (String)rawValue;
                         sqlQueue.insertHeader(requestId, requestKey, headerName, headerValue);
                     }
                 }
             }
 
             StringBuilder msg = new StringBuilder();
-            msg.append("Migrated network request: ").append(queued.url);
+            if (!inserted) {
+                msg.append("Failed to migrate network request: ").append(queued.url)
+                        .append(" (insert for operation ").append(opId).append(" returned -1)");
+            } else if (queuedId <= 0) {
+                msg.append("Network request inserted with id ").append(queuedId)
+                        .append(" but not marked as migrated: ").append(queued.url);
+            } else {
+                msg.append("Migrated network request: ").append(queued.url);
+            }
             String migratedUrl = msg.toString();
-            // The log line is written even when the insert failed.
+            // A log line is written whether or not the insert succeeded, and says which case occurred.
             logger.log(migratedUrl);
 
             // Stricter than inserted: an id of 0 still gets its headers copied but is not treated
@@ -79,11 +117,14 @@
             if (migrated) {
                 retryStore.setFloatColumn(opRecord.getId(), 1);
                 // Only a positive attempt count from the queue is written back to the retry store.
-                int attempts = ((SqlRequestQueue)requestQueue).incrementAttempts(opRecord.getId(), ((PrefsHolder)clock).getRetryBaseTime());
+                int attempts = sqlQueue.incrementAttempts(opRecord.getId(), prefs.getRetryBaseTime());
                 if (attempts > 0) {
                     retryStore.setShortColumn(opRecord.getId(), attempts);
+                } else {
+                    logger.log("Attempt count for operation " + opRecord.getId()
+                            + " was not updated: queue returned " + attempts);
                 }
-                ((SqlRequestQueue)requestQueue).saveMigrationTime(((PrefsHolder)clock).getNowMillis());
+                sqlQueue.saveMigrationTime(prefs.getNowMillis());
             }
         }
     }
